In the widget provider, the three tap targets that send a per-widget broadcast (retry text, reload control, and the tap that opens the app) each spell out the same recipe for action, id extra, request code and flags, and the alarm-style intent repeats the flag choice. The location-deleted error screen is also written out twice. A slip in any one copy would break a tap or mix up widgets unnoticed. Each of these rules should live in one place, with every broadcast, message and visible widget state exactly as today.

The widget's taps all come back as broadcasts to the provider class itself, and the code that prepares them is written out in full at each tap target. The retry text, the reload frame and icon, and the parent container each create an `Intent` for `javaClass`, set an action made of a base string plus the widget id, store the id under `WIDGET_TAG`, and wrap the result with `PendingIntent.getBroadcast`. Only the base action and the source of the id differ between them.

The wrapping step is repeated a fourth time in `getPendingSelfIntent`, which takes a ready action and stores no id. All four places pass request code 0 and all four carry the same conditional: `FLAG_UPDATE_CURRENT` together with `FLAG_IMMUTABLE` from API 23 upwards, and `FLAG_UPDATE_CURRENT` alone below that. That long expression is the easiest part to get subtly wrong when somebody touches one copy and forgets the others.

The repetition matters because the parts depend on each other. Android matches pending intents by request code and by the intent's identity, which includes the action and the component but not the extras. With a constant request code, the id inside the action is the only thing separating widget 7's retry from widget 8's. The comment in `setTouchToRetry` explains this, yet the reload and navigate code depends on the same fact and has no such explanation beside it.

Suppose somebody adds a fourth tap target by copying one of these blocks and keeps the extra but leaves the id out of the action. Two widgets would then share one pending intent, and `FLAG_UPDATE_CURRENT` would overwrite its extra with whichever id was rendered last. Nothing fails at compile time and a single widget on the home screen still behaves, so the mistake is easy to miss. I want the action and the extra to come from the same argument so that they cannot drift apart.

The second repetition is the location-deleted screen. `setupErrorLocationDeleted` hides the data container, sets the message and pushes the views to the widget. The `onErrorLocationDeleted` callback inside the click listener does precisely the same three things with `widgetId` in place of `appWidgetId`. The existing function already takes an id and a non-null context, which is all the callback has once its `context ?: return` check has passed, so the callback can simply call it.

For the intents I settle on two small private functions. `getPendingWidgetIntent` takes the context, a base action and a widget id, and it alone knows that the id goes both at the end of the action and into the extra. `toPendingBroadcast` takes a finished intent and owns the request code and the flags. `getPendingSelfIntent` keeps its signature and ends by calling `toPendingBroadcast`, so all four sites share the last step.

I considered giving `getPendingSelfIntent` an optional widget id instead. That would be one function fewer, but it would blur two kinds of intent that have to stay different: one names a single widget, the other names none. The intent without an id is probably the one the periodic alarm uses, and a nullable id with a branch inside would make it too easy to pass an id where none belongs. Two names state the difference at the call site.

I also considered deriving the request code from the widget id, which would be another way of keeping widgets apart. I leave it at 0. A different request code would change the identity of pending intents that launchers may already hold from an earlier render, and anything scheduled under the old identity could no longer be matched. This work is about where the rule is written, not about what the rule is.

Take the reload control for widget 7. Today the intent's action is `ACTION_UPDATE` followed by 7, the extra under `WIDGET_TAG` is 7, and the broadcast is created with request code 0 and the version-dependent flags. With the shared function, `getPendingWidgetIntent(context, ACTION_UPDATE, 7)` concatenates the same string, stores the same extra and passes the same code and flags. Retry for widget 7 makes the identical call, so the two still resolve to equal pending intents, just as they do now.

For the container tap on widget 7 the base action is `ACTION_NAVIGATE` and the id comes from `widgetModel.widgetId`, so the action becomes `ACTION_NAVIGATE` followed by 7 with extra 7, before and after. On an API 21 device every one of these intents gets only `FLAG_UPDATE_CURRENT`; on API 23 each gets the combination with `FLAG_IMMUTABLE`. The comparison is `>=` against `Build.VERSION_CODES.M`, and I carry it over as it stands so that 23 itself stays on the immutable side.

The deleted-location tap behaves the same too. With a null context the callback still returns before touching any view. With a context and widget 7, it hides the data, shows the text and notifies widget 7 once, through the shared function. While there, I fetch the views once in `setupErrorLocationDeleted` and pass that object on to `notifyWidgetUpdated` instead of asking `getRemoteViews` a second time. That getter probably hands back a cached instance, so the pushed object should be the same one; I will confirm that when I make the change.

The comments have to follow the code. The explanation of why request code 0 is safe and why the immutable flag is conditional belongs beside the shared functions, where it covers every tap target, and `setTouchToRetry` keeps only the remark that retry and reload send the same action. The description of `setupErrorLocationDeleted` should also say that it serves both the update path and the tap, since that is now a reason not to tailor it to one of them.

Nothing outside the class should notice. The new functions are private, `setErrorLocationDeleted` keeps its internal visibility and signature, and the provider is still built with a no-argument constructor, which the existing widget test relies on along with field injection. The configuration screen uses only the `COLOR_BACKGROUND` constant, and that has no part in this work.

A test worth having pins the tap contract: render two widgets with ids 7 and 8 and check that each reload, retry and container intent carries its own id in both the action and the extra, and that the pending intents of the two widgets are not equal. A second check should confirm that an intent from `getPendingSelfIntent` carries no `WIDGET_TAG` extra and keeps its action exactly as passed. A third should drive the deleted-location callback once with a context, expecting the message and a single notification for that widget, and once with null, expecting neither.

@@ -157,15 +157,15 @@
     }
 
     /**
-     * Hides the data container and shows the location-deleted text. Unlike setupError, it attaches
-     * no retry tap.
+     * Hides the data container and shows the location-deleted text, both when an update finds the
+     * location gone and when a tap on the widget does. Unlike setupError, it attaches no retry
+     * tap.
      */
     private fun setupErrorLocationDeleted(appWidgetId: Int, context: Context) {
-        getRemoteViews(context).also { views ->
-            setWidgetInvisible(views)
-            setErrorLocationDeleted(context, views, appWidgetId)
-            WidgetHelper.notifyWidgetUpdated(appWidgetId, context, getRemoteViews(context))
-        }
+        val views = getRemoteViews(context)
+        setWidgetInvisible(views)
+        setErrorLocationDeleted(context, views, appWidgetId)
+        WidgetHelper.notifyWidgetUpdated(appWidgetId, context, views)
     }
 
     /**
@@ -203,24 +203,10 @@
         )
 
         // The retry tap sends the same per-widget update action as the reload button, so onReceive
-        // sends both to onRequestToUpdate. All these PendingIntents use request code 0, and they
-        // stay distinct per widget only because the action string includes the id.
-        // FLAG_UPDATE_CURRENT refreshes the extras of an existing match, and FLAG_IMMUTABLE is
-        // added only from API 23, where it exists.
-        val updateIntent = Intent(context, javaClass)
-        updateIntent.apply {
-            action = ACTION_UPDATE + appWidgetId
-            putExtra(WIDGET_TAG, appWidgetId)
-        }
-
+        // sends both to onRequestToUpdate.
         views.setOnClickPendingIntent(
             R.id.widget_current_weather_text_loading_or_error,
-            PendingIntent.getBroadcast(
-                context,
-                0,
-                updateIntent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            getPendingWidgetIntent(context, ACTION_UPDATE, appWidgetId)
         )
     }
 
@@ -332,11 +318,7 @@
 
             override fun onErrorLocationDeleted() {
                 context ?: return
-                getRemoteViews(context).also { views ->
-                    setWidgetInvisible(views)
-                    setErrorLocationDeleted(context, views, widgetId)
-                    WidgetHelper.notifyWidgetUpdated(widgetId, context, getRemoteViews(context))
-                }
+                setupErrorLocationDeleted(widgetId, context)
             }
         })
     }
@@ -393,12 +375,37 @@
     private fun getPendingSelfIntent(context: Context, action: String): PendingIntent {
         val intent = Intent(context, javaClass)
         intent.action = action
-        return PendingIntent.getBroadcast(
-            context,
-            0,
-            intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        return toPendingBroadcast(context, intent)
+    }
+
+    /**
+     * Builds the broadcast for a tap on one widget. The id goes both at the end of the action,
+     * where onReceive matches it, and into the WIDGET_TAG extra, where onReceive reads it.
+     */
+    private fun getPendingWidgetIntent(
+        context: Context,
+        baseAction: String,
+        appWidgetId: Int
+    ): PendingIntent {
+        val intent = Intent(context, javaClass)
+        intent.action = baseAction + appWidgetId
+        intent.putExtra(WIDGET_TAG, appWidgetId)
+        return toPendingBroadcast(context, intent)
+    }
+
+    /**
+     * All these PendingIntents use request code 0, and they stay distinct per widget only because
+     * the action string includes the id; extras do not count when PendingIntents are matched.
+     */
+    private fun toPendingBroadcast(context: Context, intent: Intent): PendingIntent {
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing match, and FLAG_IMMUTABLE is
+        // added only from API 23, where it exists.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags)
     }
     
     private fun setReloadListener(
@@ -406,17 +413,7 @@
         views: RemoteViews,
         appWidgetId: Int
     ) {
-        val updateIntent = Intent(context, javaClass)
-        updateIntent.apply {
-            action = ACTION_UPDATE + appWidgetId
-            putExtra(WIDGET_TAG, appWidgetId)
-        }
-        val updatePendingIntent = PendingIntent.getBroadcast(
-            context,
-            0,
-            updateIntent,
-	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val updatePendingIntent = getPendingWidgetIntent(context, ACTION_UPDATE, appWidgetId)
         // The frame and the icon get the same intent, so a tap on either triggers the reload.
         views.setOnClickPendingIntent(R.id.widget_current_weather_frame_reload, updatePendingIntent)
         views.setOnClickPendingIntent(R.id.widget_current_weather_image_reload, updatePendingIntent)
@@ -453,20 +450,9 @@
         views: RemoteViews,
         widgetModel: WidgetModel
     ) {
-        val navigateIntent = Intent(context, javaClass)
-        navigateIntent.apply {
-            action = ACTION_NAVIGATE + widgetModel.widgetId
-            putExtra(WIDGET_TAG, widgetModel.widgetId)
-        }
-        val navigatePendingIntent = PendingIntent.getBroadcast(
-            context,
-            0,
-            navigateIntent,
-	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-        )
         views.setOnClickPendingIntent(
             R.id.widget_current_weather_linear_parent_container,
-            navigatePendingIntent
+            getPendingWidgetIntent(context, ACTION_NAVIGATE, widgetModel.widgetId)
         )
     }
 
